The push SDK's answers end up almost nowhere. Push status, notification status and accepted push time are only written to the log, and so are failures, so code that asks the SDK a question never gets the reply. Code holding the callback object should be able to read the last successful value of each result, with "not known yet" distinguishable, and to be told whenever any answer arrives, including failures. A failed answer must not wipe a known value. A successful unregistration should forget the registration ID, push time and push status. Log lines and registration forwarding stay as they are.

The push SDK answers asynchronously, so the callback object is the one place where an answer becomes available to the app. Today most of those answers stop there. In onSetPushTime, onGetPushStatus and onGetNotificationStatus the last statement builds a string and hands it to PushLog.log, and after that the values are gone. Whoever asked whether notifications are on has no way to learn the reply short of reading a log.

Registration is the exception, and only halfway. With responseCode 0 the ID goes to onReceiveRegId on the manager. With any other code the method logs and ends, so a failed registration is as silent to the program as a status query. Unregistration says so in its own comment: it is only logged. The need is therefore the same in all five callbacks, and I want one mechanism for them, not a special path for the two status queries.

There are two distinct wants. One is to read what is currently known, for example when a settings screen opens long after the answer came. The other is to hear that an answer has just arrived. Getters alone force polling, and a listener alone makes every late subscriber ask the SDK again. So I keep the last successful values in fields with getters, and I tell listeners which operation answered and with what response code. A listener then reads the getters, which are already up to date because each callback stores its value before it notifies.

I could pass the values through the listener, with one method per callback. That repeats the SDK interface almost word for word and makes an implementer write five methods to hear about one. A single onResult with an Operation and the code is smaller, and it carries failures naturally, since a failure has a code but no value worth trusting. The other tempting route is to push everything into BrandPushManager, as registration does. That would need methods on the manager that probably do not exist, and it would mix raw per-brand status numbers into a class that serves several brands, judging by its name.

Unknown has to be distinguishable from every real answer. The statuses are plain ints, and nothing in these callbacks says which numbers the SDK may use, so picking -1 or 0 as a marker would be a guess that could collide with a real status. I store them as Integer and let null mean not known. The same convention fits the two strings. I also pass the status on raw and do not translate it to on or off, because the meaning of each number belongs to the SDK and is not established here.

Take onGetPushStatus called with code 0 and status 1. At present the log line ends in "0 status: 1" and that is all that happens. Under the new code the same line is logged, getPushStatus then returns 1, and each listener receives GET_PUSH_STATUS with 0. If a second call arrives with code 5 and status 0, it too is logged today and nothing more. With the change getPushStatus still returns 1, because a failed query says nothing reliable about the status, while listeners receive GET_PUSH_STATUS with 5 and know that the question went unanswered.

Registration behaves likewise. Code 0 with ID abc logs "responseCode: 0 registerID: abc" and forwards abc to the manager, both now and afterwards. What is new is that getRegisterId returns abc and listeners hear REGISTER with 0. A later attempt that fails leaves abc in place. I considered clearing it, but a failed attempt to register again does not show that the earlier ID has stopped working, and the manager is not told of the failure either, so clearing would put the two at odds.

Unregistration is the one answer that invalidates things. On success the registration ID is dropped, and with it the accepted push time and the push status, since both describe a registration that no longer exists. I leave the notification status alone: it most likely reflects whether the user lets the app show notifications, which unregistering does not alter. A failed unregistration drops nothing. The manager is still not informed, as before, and the comment there has to say so accurately, because "only logged" stops being true.

Order inside each callback matters. Logging stays first, so the lines appear as they do now. In onRegister the ID is stored and forwarded before listeners run, so a listener that reacts to REGISTER finds the manager already called. If a listener throws, the exception reaches the SDK and later listeners are skipped, but the logging, storing and forwarding are done by then. I do not swallow such exceptions, since that would hide a bug in the listener.

Threads are the other concern. The SDK probably calls back on a thread of its own choosing, while a getter may be called from the main thread. Each kept value is a volatile field, so a reader sees the latest write. The values are independent, and the only moment several change together is unregistration, where a reader could briefly see the ID gone and the push status still there. A listener never sees that mixture from its own notification, because it runs after all three are cleared. That is good enough without a lock held while foreign code runs.

I allow several listeners and not a single slot, because a setter lets a second interested party silently displace the first. CopyOnWriteArrayList suits this: answers are rare, lists are short, and a listener may remove itself during the notification without disturbing the loop. Listeners are called on whatever thread the SDK used, and the documentation has to state that, since anyone updating a screen must switch threads. Past answers are not replayed to a new listener; the getters cover that.

The redirect check stays in front of the logging and everything after it. When a patch reports a call as supported, the callback returns before logging, and it will also return before storing or notifying, so a patch that replaces a callback takes over those duties too. That is consistent with how forwarding is treated now, and I make the comment in onRegister say it. The comment on changeQuickRedirect also speaks of every method, which would mislead once there are getters that never consult it, so it should speak of the SDK callbacks.

Compatibility is simple. BrandPushManager creates the object with the no-argument constructor, and that keeps working, because the new state is initialised in fields and no constructor is declared. With no listener registered the loop has nothing to do and the only difference is a few stored values. The manager keeps the object in a local variable named callback, so making it reachable for a settings screen is a follow-up there; it can already register a listener at the point where it creates the object.

A test should pin down the rules that are easy to break. Before any answer, all four getters return null. A successful push status of 1 is readable, and a following failure with another status leaves it at 1 while the listener still receives the failing code. A successful unregistration clears the ID, push time and push status but keeps the notification status, and a failed one clears nothing. A listener that reads the getter inside onResult must already see the new value, and a removed listener must hear nothing more. For registration, a failing code must still not reach the manager.

@@ -1,7 +1,9 @@
 /*
  * Receives the HeyTap push SDK's results through ICallBackResultService and turns each one into a
- * PushLog line. Only a successful registration, responseCode 0, goes further: the registration ID
- * is passed to the BrandPushManager singleton together with its OPPO business id. Every callback
+ * PushLog line. The values of the last successful results, responseCode 0, are kept for the getters
+ * here, and every ResultListener is told which operation answered and with what code. A successful
+ * registration also goes further: the registration ID is passed to the BrandPushManager singleton
+ * together with the business id it holds for this brand. Every callback
  * first asks Robust's PatchProxy whether a patch handles the call, and returns early if it does.
  * The static helpers at the end are thin wrappers over StringBuilder.append, PushLog.log,
  * BrandPushManager.getInstance and PatchProxy.proxy, which the callbacks use to build and emit
@@ -16,20 +18,62 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OppoPushCallback implements ICallBackResultService {
     /**
-     * Robust redirect shared by every method here; each method passes it to PatchProxy with its
-     * own index, and the normal body runs whenever the call is not reported as supported.
+     * Robust redirect shared by the SDK callbacks here; each callback passes it to PatchProxy with
+     * its own index, and the normal body runs whenever the call is not reported as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int RESPONSE_SUCCESS = 0;
+
+    private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    // Last successful results. Any thread may read them; null means not known.
+    private volatile String registerId;
+    private volatile String acceptedPushTime;
+    private volatile Integer pushStatus;
+    private volatile Integer notificationStatus;
+
+    /** Names the SDK callback that a ResultListener is being told about. */
+    public enum Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_PUSH_TIME,
+        GET_PUSH_STATUS,
+        GET_NOTIFICATION_STATUS
+    }
+
+    /**
+     * Hears about every answer of the SDK, failed ones included. It is called on the thread the
+     * SDK used, after the getters of this class have been brought up to date.
+     */
+    public interface ResultListener {
+        void onResult(Operation operation, int responseCode);
+    }
+
+    /**
+     * Adds a listener for later answers. Earlier answers are not repeated to it; the getters give
+     * what is known so far.
+     */
+    public void addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         if ((3 + 27) % 27 <= 0) {
         }
         reportStartup("csknna0_1769628587550");
-        // If a patch has taken over this call, none of the logging or forwarding below happens.
+        // If a patch has taken over this call, none of the logging, keeping, forwarding or
+        // notifying below happens.
         if (PatchProxy.proxy(new Object[]{responseCode, registerID}, this, changeQuickRedirect, false, 47202, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
@@ -37,11 +81,13 @@
         StringBuilder sb = appendLabel(result, "OPPO onRegister responseCode: ");
         // For example, code 0 with ID abc logs "OPPO onRegister responseCode: 0 registerID: abc".
         logRegisterResult(sb.toString() + responseCode + " registerID: " + registerID);
-        // Only code 0 forwards the ID; any other code is logged and dropped, so BrandPushManager
-        // never sees a failed registration from here.
-        if (responseCode == 0) {
+        // Only code 0 keeps and forwards the ID, so BrandPushManager never sees a failed
+        // registration from here. A failure leaves an ID from an earlier success in place.
+        if (responseCode == RESPONSE_SUCCESS) {
+            registerId = registerID;
             brandPushManager().onReceiveRegId(registerID, pushManager().getOppoBusinessId());
         }
+        notifyResult(Operation.REGISTER, responseCode);
     }
 
     @Override
@@ -54,8 +100,16 @@
         if (proxyPatch(new Object[]{new Integer(responseCode)}, this, changeQuickRedirect, false, 47203, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Unregistration is only logged; no BrandPushManager state is touched.
+        // No BrandPushManager state is touched by an unregistration.
         logUnRegisterResult("OPPO onUnRegister responseCode: " + responseCode);
+        // The push time and push status belong to the registration and go with it; the
+        // notification status does not depend on it and is kept.
+        if (responseCode == RESPONSE_SUCCESS) {
+            registerId = null;
+            acceptedPushTime = null;
+            pushStatus = null;
+        }
+        notifyResult(Operation.UNREGISTER, responseCode);
     }
 
     @Override
@@ -69,6 +123,10 @@
         StringBuilder sb2 = appendResponseCode(sb, responseCode);
         // pushTime is concatenated as-is, so a null value prints as "null".
         PushLog.log(sb2 + " s: " + pushTime);
+        if (responseCode == RESPONSE_SUCCESS) {
+            acceptedPushTime = pushTime;
+        }
+        notifyResult(Operation.SET_PUSH_TIME, responseCode);
     }
 
     @Override
@@ -87,6 +145,11 @@
         StringBuilder sb4 = appendStatusLabel(sb3, " status: ");
         StringBuilder sb5 = appendStatusCode(sb4, status);
         PushLog.log(sb5.toString());
+        // The status of a failed query means nothing, so the last known one stays.
+        if (responseCode == RESPONSE_SUCCESS) {
+            pushStatus = status;
+        }
+        notifyResult(Operation.GET_PUSH_STATUS, responseCode);
     }
 
     @Override
@@ -101,6 +164,46 @@
         StringBuilder sb = appendText(append, " status: ");
         StringBuilder sb2 = appendNotificationStatus(sb, status);
         PushLog.log(sb2.toString());
+        if (responseCode == RESPONSE_SUCCESS) {
+            notificationStatus = status;
+        }
+        notifyResult(Operation.GET_NOTIFICATION_STATUS, responseCode);
+    }
+
+    /**
+     * Returns the ID of the last successful registration, or null if there is none or it has been
+     * unregistered since.
+     */
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * Returns the push time the SDK last accepted, as the SDK reported it, or null if not known.
+     */
+    public String getPushTime() {
+        return acceptedPushTime;
+    }
+
+    /**
+     * Returns the raw status of the last successful push status query, or null if not known.
+     */
+    public Integer getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * Returns the raw status of the last successful notification status query, or null if not
+     * known.
+     */
+    public Integer getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    private void notifyResult(Operation operation, int responseCode) {
+        for (ResultListener listener : resultListeners) {
+            listener.onResult(operation, responseCode);
+        }
     }
 
     /**
